On the shelf grid, a remote book that is not ready to read yet looks exactly like a ready one unless the adapter was built to show download progress. Screens that turn the progress bar off give no cue at all. I'd like an opt-in way to draw the covers of not-yet-ready books faded. Existing screens should look exactly as they do now.

Today the only sign that a remote book is not USER_READY is the progress bar. In the remote branch it is made visible only when book.status differs from ItemStatus.USER_READY and showProgress is true. The cover itself is drawn the same in every case: setImageBitmap with whatever BitmapManager returns, or null. The book screen builds its adapter with showProgress true. The recommendation screen builds its own adapter separately and probably passes false. On a grid built with false, a book still waiting to be fetched and a book ready to open look identical. The state is there in book.status, but nothing shows it.

I want a second switch next to showProgress rather than a change to how showProgress works. The progress bar means "downloading, here is how far". Fading means "not ready yet". A screen may want the second without the first. Reusing showProgress would also change the book screen, which already has a working indicator. So I add a five-argument constructor with a dimNotReady flag. The existing four-argument constructor delegates to it with false, so both current callers compile and behave as before. Showing a placeholder image instead would need a new drawable resource. Fading the real cover works whether or not it has arrived yet.

For the fading I use ImageView.setAlpha(int) with two named constants: 100 for dimmed and 255 for opaque. That overload exists on every platform level this code could target, so there is no question of a minimum API. The key edge case is view recycling, which the adapter already has to handle. A tile that showed a dimmed remote book can be reused for a ready or local book, so the alpha must be set on every call, never only when dimming. The local branch therefore sets it back to opaque next to where it hides the progress bar. The remote branch picks 100 or 255 on each pass, right after the progress decision. The comment on the remote cover branch about clearing stale images describes the same concern for bitmaps, and it stays accurate.

Take a remote book with status other than USER_READY on a grid built with showProgress false. Today the progress bar is GONE and the cover draws at full opacity. With dimNotReady true, the bar is still GONE but the cover draws at alpha 100. With dimNotReady false, or through the old constructor, the cover is at 255, which matches the default an ImageView starts with, so nothing visibly changes. A local book gets 255 in every configuration. A remote book that reaches USER_READY is redrawn opaque on the next getView. That getView probably comes from whatever refreshes the list after status changes, or from the cover listener's notifyDataSetChanged.

A test should inflate the adapter with dimming on and check three things. A not-ready remote item gets alpha 100. A ready remote item gets 255. A view first bound to a dimmed item and then recycled for a local item comes back at 255. A second test should show that the four-argument constructor never dims.

@@ -38,12 +38,26 @@
 	List<BookItem> items;
 	LayoutInflater inflater;
 	boolean showProgress;
+	boolean dimNotReady;
+
+	/** Cover alpha for remote books that are not USER_READY when dimming is on. */
+	static final int DIMMED_COVER_ALPHA = 100;
+	static final int OPAQUE_COVER_ALPHA = 255;
 
 	public BookGridAdapter(Context context, int textViewResourceId, List<BookItem> items, boolean showProgress) {
+		this(context, textViewResourceId, items, showProgress, false);
+	}
+
+	/**
+	 * @param dimNotReady draw covers of remote books that are not USER_READY faded, so they
+	 *        stand apart from ready ones even when the progress bar is hidden.
+	 */
+	public BookGridAdapter(Context context, int textViewResourceId, List<BookItem> items, boolean showProgress, boolean dimNotReady) {
 		super(context, textViewResourceId, items);
 		this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.showProgress = showProgress;
+		this.dimNotReady = dimNotReady;
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 			BookShortInfo info = BookShortInfo.getBookInfo(book.filename);
 			ivCover.setImageBitmap(info.cover);
 			pbDownload.setVisibility(View.GONE);
+			ivCover.setAlpha(OPAQUE_COVER_ALPHA);
 		}
 		else{
 			// Cover cache path: id 42 gives COVERS_BASE_DIR + "42.jpg".
@@ -84,6 +99,11 @@
 				pbDownload.setProgress(book.downloadProgress);
 			}else
 				pbDownload.setVisibility(View.GONE);
+			// Alpha is set for every position, since a recycled view keeps the last one.
+			if (dimNotReady && book.status != ItemStatus.USER_READY)
+				ivCover.setAlpha(DIMMED_COVER_ALPHA);
+			else
+				ivCover.setAlpha(OPAQUE_COVER_ALPHA);
 				
 			// Returns a cover it can supply now, or null. On a successful download the listener
 			// posts notifyDataSetChanged to the handler's thread, which makes the grid call
